When an image upload on the protocol screen fails because there is no connection, because the host name does not resolve or the connection is refused or reset, the view gets the failure callback without any text, although a timeout or an HTTP error says 网络错误. A Fault that carries no message likewise puts an empty failure text in front of the user.

Connection failures of this kind should give the same network text as a timeout, and a Fault with a missing or blank message should show 上传失败. Faults with a real message and unrelated errors should behave as they do now.

The error consumer sorts a failed upload into three outcomes. A Fault goes to showFail with its own message, an HttpException or a SocketTimeoutException goes to showFail with 网络错误, and everything else goes to upLoadFail, which takes no text. The order is sound, but two of the branches take too little care over what can arrive in them.

The network branch knows only one connection-level exception. SocketTimeoutException covers a server that is too slow, yet being offline usually surfaces as UnknownHostException, and a refused or reset connection surfaces as ConnectException or a plain SocketException. None of these is a subclass of SocketTimeoutException, so each falls through to upLoadFail. For someone uploading from a phone, having no connection is about the most ordinary failure there is, and it is the one that loses its explanation.

The Fault branch trusts getMessage completely. Any Throwable may return null there, and a message taken from elsewhere may be empty or only spaces. In that case showFail receives nothing useful. Whether the view copes with null still has to be checked, but even if it does, the user learns nothing. The path for a null Observable already uses 上传失败 for an upload that fails without further detail, so that is the natural text to fall back on. Since two paths will then need it, I want it held in one private constant, so that the wording cannot drift apart.

For the network check, the tempting shortcut is to test for IOException, which is a parent of all these types. I reject it because a FileNotFoundException is an IOException too, and here an image file is being sent. If the picture has been deleted or cannot be read, blaming the network would send the user looking in the wrong place. Naming SocketException and UnknownHostException next to the existing two types is narrower and correct. SocketException already includes ConnectException and NoRouteToHostException, so those need no mention of their own. SocketTimeoutException has to stay in the list, because it descends from InterruptedIOException and not from SocketException.

I also consider searching the chain of causes for a wrapped network error. That would reclassify any error that merely has such a cause somewhere beneath it, and nothing in this consumer suggests that wrapping is happening. I keep to the type of the error itself, as the present checks do. With four types the condition gets long for an inline branch, so it moves to a small private method beside the one that picks the Fault text. The anonymous consumer can call both directly.

Two inputs show the difference. An UnknownHostException today fails the Fault test, then fails both tests in the second condition, and ends in upLoadFail with no text; afterwards it matches the network check and the view gets showFail with 网络错误. A Fault whose message is null today produces showFail(null), and afterwards showFail with 上传失败. A Fault whose message is "file too large" gives exactly that string both before and after, because a usable message is returned untouched and not trimmed.

The Fault test stays first, so a Fault is never judged as a network error. The indicator is still dismissed before any of these callbacks. One consequence deserves attention: for the added connection errors the view now receives showFail where it used to receive upLoadFail. ProtocolActivity creates this presenter with itself as the view, so it is worth checking that its upLoadFail does no cleanup that showFail skips. I expect the two to be interchangeable there, as timeouts already take the showFail route. The comment above the branches lists the old rules and has to be reworded.

A test with a fake view should pin down UnknownHostException, ConnectException and a bare SocketException as 网络错误, along with the existing SocketTimeoutException. It should check that a FileNotFoundException still reaches upLoadFail, which guards against someone widening the check to IOException later. For Fault, it should cover a null message, one of only spaces and an ordinary one.

@@ -14,11 +14,18 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class ProtocolPresenter {
+    /**
+     * Shown when an upload fails and there is no more specific text to give.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
+
     /**
      * View that supplies the file type and file and receives every result; set once in the
      * constructor.
@@ -45,7 +52,7 @@
         Observable<BaseResponse<String>> baseResponseObservable = upLoadLoader.UpLoad(iProtocol.getFileType(), "IN_IMG", iProtocol.getFile());
         if (baseResponseObservable == null) {
             iProtocol.dissLoad();
-            iProtocol.showFail("上传失败");
+            iProtocol.showFail(UPLOAD_FAILED);
             return;
         }
         baseResponseObservable.subscribe(new Consumer<BaseResponse<String>>() {
@@ -58,12 +65,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 iProtocol.dissLoad();
-                // Checks run in order and the first match wins: a Fault shows its own message, an
-                // HttpException or SocketTimeoutException shows a fixed text, and any other error
-                // goes to upLoadFail with no text.
+                // Checks run in order and the first match wins: a Fault shows its own message, or
+                // the general failure text if it has none, a network error shows a fixed text, and
+                // any other error goes to upLoadFail with no text.
                 if (throwable instanceof Fault) {
-                    iProtocol.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+                    iProtocol.showFail(faultText(throwable));
+                } else if (isNetworkError(throwable)) {
                     iProtocol.showFail("网络错误");
                 } else {
                     iProtocol.upLoadFail();
@@ -71,4 +78,27 @@
             }
         });
     }
+
+    /**
+     * Returns the message of a Fault, or the general failure text if that message is missing or
+     * blank.
+     */
+    private static String faultText(Throwable fault) {
+        String message = fault.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UPLOAD_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the upload failed on the way to or at the server. Other I/O errors, such as an
+     * image file that cannot be read, do not count.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
+    }
 }
